On the trip detail screen, a finished slide can leave the driver stuck. When ending a trip, if no route comes back, the slider stays in its completed position and nothing tells the driver why. Ending a trip without a known source, or marking the destination without a loaded trip, crashes instead. Confirming a start without a destination also sends the request even if the network has dropped while the dialog was open. Any slide whose action cannot go ahead should return to its start with a warning, so the driver can try again. The existing warnings keep their texts.

The handler already has a rule for slides that cannot succeed. With no network, it calls `slideView.reset()` and shows `R.string.no_internet` as a warning. Forward dispatch follows the same rule when `pickupLatLng` or `fareModel` is null. The other paths do not follow it, and that is the gap I want to close.

The clearest case is ending a trip. `fetchRoute` takes a lambda that receives `route`, and all the work in it sits inside `if (route != null)`. When `route` is null the lambda simply returns `Unit`, and the comment above the call even says that the slider is not reset. The driver has completed the gesture, sees a completed slider and gets no result and no explanation. A route lookup can fail for ordinary reasons, such as a weak connection, so this is a state that drivers can reach.

The same branch reads `fragment.sourceLatLng!!` while it builds the directions URL, so a missing source ends in a `NullPointerException` rather than a refused slide. The on-destination branch has a similar flaw. It uses safe calls on `ongoingTrip` for the type comparison, then falls into the else branch and dereferences `fragment.ongoingTrip!!.nTripId`. With a null trip all three comparisons are false, so the throwing line is always the one that runs.

The third gap is the dialog for starting without a destination. Its confirm listener checks only that the fragment's view still exists before it goes on to the request. The network, pickup and fare checks all happen before the dialog opens, and the dialog can stay open for as long as the driver likes. If the connection drops in the meantime, the request goes out anyway, although the same slide would have been refused a moment later.

I could add a reset and a snackbar call at each of these points, but that would spread the same pair of calls over several more branches. The omission in the end-trip branch shows how easily one of them gets forgotten. I prefer one private function, `refuseSlide`, that resets the slider and shows the warning, with the message and the anchor view as parameters. The offline branch then uses it as well, so there is a single definition of what refusing a slide means.

The anchor defaults to `viewLocationMarks`, because the offline branch uses that view for every kind of slide, so it is a reasonable choice for end-trip and on-destination too. Forward dispatch keeps `edtTxtLocationFirst` as its anchor, since its warnings belong to the pickup field. `refuseSlide` looks the anchor up as a plain `View`, which makes the `RelativeLayout` import unnecessary. `showSnackbar` already accepts both an `AppCompatEditText` and a `RelativeLayout`, so its parameter is almost certainly a `View`, and compiling will confirm that.

For forward dispatch I put the checks into `isForwardDispatchReady`, which returns true or refuses the slide and returns false. Both the slide itself and the confirm button call it. It tests the network first, then `pickupLatLng`, then `fareModel`, so a missing pickup still hides a missing fare model. On the slide path the network test repeats one made a moment earlier, which is cheap and saves a second variant of the function. One small ordering difference is that the reset now comes before the snackbar, as it already does in the offline branch.

In the confirm listener I look the slider up again by id instead of using the captured `slideView`. The cancel button next to it does the same, and the view may have been recreated while the dialog was open. The existing `fragment.view == null` check stays in front, so `requireView()` is safe at that point. Because `isForwardDispatchReady` has just passed, `pickupLatLng` and `fareModel` are known to be non-null when the request is built.

The null-route case arrives in a callback, so timing matters there. I post the refusal through `slideView.post`, which runs it on the UI thread whichever thread `fetchRoute` calls back on. The fragment's view may be gone by then, so `refuseSlide` reads `fragment.view` with a safe call and returns without a warning when there is no anchor. Using `requireView()` there would turn a failed route into a crash for a driver who has already left the screen.

The messages have to come from strings that this handler already uses. `R.string.try_again` is the warning for a missing fare model, and it fits a missing route, source or trip equally well, because all of these are data that may be there on the next attempt. I considered `select_source_location` for a missing source when ending a trip, but asking the driver to pick a source makes little sense once the trip is under way.

Take a driver who ends a trip and gets a null `route`. Under the present code the condition is false, the lambda finishes and the slider stays at its end. Under the new code the else branch posts `refuseSlide(slideView, R.string.try_again)`, so the slider goes back and the warning appears. A non-null `route` takes the same branch as before, and the directions still run from the source to the last stored location.

For on-destination, suppose `ongoingTrip` is null. Today the comparisons with "9", "10" and "11" all fail and `!!` throws. With the new code the `trip == null` case comes first and refuses the slide. A trip of type "10" is still marked with `fragment.parentTripId`, and a trip of type "1" is still marked with its own `nTripId`. Holding the trip in a local value also means that the check and the use see the same object.

`RouteDistanceCallback` holds a property of type `SlideActionHandler`, so the class has to keep its name and its public surface. Both new functions are private, and the three listener methods keep their signatures. The comments that describe the null route and the header's sentence about lost network also need rewording, since they would otherwise describe the old behaviour.

Tests should pin down that a null route leads to one reset and one `try_again` warning, and that the same callback shows nothing and does not throw once the fragment's view is gone. They should also cover a null `sourceLatLng` and a null `ongoingTrip`. For the dialog, the important case is to open it while connected, drop the connection and then confirm. The expected result is a reset slider, the `no_internet` warning and no call to `requestForwardDispatch`. A case with both pickup and fare missing should still report only the pickup.

@@ -3,8 +3,8 @@
  * the finished SlideView against the fragment's slide buttons. Start-trip and on-destination go to
  * the trip view model. Cancel opens a reason activity. End-trip fetches a route, then chains a
  * reverse-geocode call into route callbacks. Forward dispatch first checks pickup and fare and may
- * ask for confirmation when no destination is set. With no network, the slide is reset and a
- * warning is shown.
+ * ask for confirmation when no destination is set. When an action cannot go ahead, because the
+ * network, the route or needed trip data is missing, the slide is reset and a warning is shown.
  */
 package app.trip.ui
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -84,13 +83,18 @@
           )
         }
         slideView == fragment.view?.findViewById<SlideView>(R.id.btnSlideToEndTrip) -> {
-          // The directions run from the trip source to the last stored location. This throws if
-          // sourceLatLng is null.
+          // Without a source there is nothing to route from, so the slide is refused.
+          val source = fragment.sourceLatLng
+          if (source == null) {
+            refuseSlide(slideView, R.string.try_again)
+            return
+          }
+          // The directions run from the trip source to the last stored location.
           val url: String = fragment.buildDirectionsUrl(
-            fragment.sourceLatLng!!.latitude, fragment.sourceLatLng!!.longitude,
+            source.latitude, source.longitude,
             AppPreferences.getLastLocation(fragment.requireContext()).latitude, AppPreferences.getLastLocation(fragment.requireContext()).longitude
           )
-          // When the route comes back null, nothing further happens and this slider is not reset.
+          // When the route comes back null, the trip is not ended and the slide is refused.
           fragment.fetchRoute(url) { route ->
             val directionDistanceModel = Ref.ObjectRef<DirectionDistanceModel_FlightMap?>()
             directionDistanceModel.element = route
@@ -111,45 +115,29 @@
                   )
                 )
               )
+            } else {
+              // Posted, because the route arrives in a callback and the refusal touches views.
+              slideView.post { refuseSlide(slideView, R.string.try_again) }
             }
             Unit
           }
         }
         slideView == fragment.view?.findViewById<SlideView>(R.id.btnSlideToOnDestination) -> {
-          // Multi-dispatch types "9", "10" and "11" are marked against parentTripId. Any other type uses the
-          // trip's own nTripId.
-          if (fragment.ongoingTrip?.nTripType == "9" || fragment.ongoingTrip?.nTripType == "10" || fragment.ongoingTrip?.nTripType == "11") {
-            fragment.getTripViewModel().markDriverOnDestination(fragment.parentTripId)
-          } else {
-            // Unlike the safe calls above, this throws if ongoingTrip is null.
-            fragment.getTripViewModel().markDriverOnDestination(fragment.ongoingTrip!!.nTripId)
+          val trip = fragment.ongoingTrip
+          when {
+            // Without a loaded trip there is no destination to mark.
+            trip == null -> refuseSlide(slideView, R.string.try_again)
+            // Multi-dispatch types "9", "10" and "11" are marked against parentTripId.
+            trip.nTripType == "9" || trip.nTripType == "10" || trip.nTripType == "11" ->
+              fragment.getTripViewModel().markDriverOnDestination(fragment.parentTripId)
+            // Any other type uses the trip's own nTripId.
+            else -> fragment.getTripViewModel().markDriverOnDestination(trip.nTripId)
           }
         }
 
         slideView == fragment.view?.findViewById<SlideView>(R.id.btnSlideToStartTripForwardDispatch) -> {
-          var isReadyToProceed = true
-          // Only the first failing check is reported, so a missing pickup hides a missing fare
-          // model.
-          when {
-
-            fragment.pickupLatLng == null -> {
-              fragment.showSnackbar(
-                fragment.requireView().findViewById<AppCompatEditText>(R.id.edtTxtLocationFirst),
-                fragment.getString(R.string.select_source_location), SnackbarHelper.MessageType.WARNING
-              )
-              isReadyToProceed = false
-            }
-
-            fragment.fareModel == null -> {
-              fragment.showSnackbar(
-                fragment.requireView().findViewById<AppCompatEditText>(R.id.edtTxtLocationFirst),
-                fragment.getString(R.string.try_again), SnackbarHelper.MessageType.WARNING
-              )
-              isReadyToProceed = false
-            }
-          }
-          // A refused slide goes back, so the driver can slide again once the warning is met.
-          if (!isReadyToProceed) slideView.reset()
+          // A failed check has already reset the slider and warned the driver.
+          val isReadyToProceed = isForwardDispatchReady(slideView)
 
           if (isReadyToProceed) {
             // With no drop point, the driver must confirm starting without a destination.
@@ -185,9 +173,14 @@
                 // The dialog can outlive the fragment's view, and requireView below would throw
                 // then.
                 if (fragment.view == null) return@setOnClickListener
+                // The dialog can stay open for any length of time, so the checks made before it
+                // opened are repeated. The slider is looked up again, as it is on cancelling.
+                val currentSlider = fragment.requireView()
+                  .findViewById<SlideView>(R.id.btnSlideToStartTripForwardDispatch)
+                if (!isForwardDispatchReady(currentSlider)) return@setOnClickListener
                 val defaultIndex = TripDetailFragment.DEFAULT_INDEX
-                // Text fields are trimmed. toLatLong is null on this path, and fareModel was
-                // checked non-null before the dialog opened.
+                // Text fields are trimmed. toLatLong is null on this path, and pickupLatLng and
+                // fareModel were checked non-null just above.
                 fragment.getTripViewModel().requestForwardDispatch(
                   sAddress = fragment.requireView().findViewById<AppCompatEditText>(R.id.edtTxtLocationFirst)
                     .text.toString().trim(),
@@ -225,13 +218,46 @@
         }
       }
     } else {
-      // The slider goes back first, so the driver can slide again once connected.
-      slideView.reset()
-      fragment.showSnackbar(
-        fragment.requireView().findViewById<RelativeLayout>(R.id.viewLocationMarks),
-        fragment.getString(R.string.no_internet),
-        SnackbarHelper.MessageType.WARNING)
+      // The slider goes back, so the driver can slide again once connected.
+      refuseSlide(slideView, R.string.no_internet)
     }
+  }
+
+  /**
+   * Tells whether a forward dispatch can be requested now. If it cannot, the slide is refused and
+   * the first failing check is reported, so a missing pickup hides a missing fare model.
+   *
+   * The network is checked here too, because the confirmation dialog may be answered long after the
+   * slide was completed.
+   */
+  private fun isForwardDispatchReady(slideView: SlideView): Boolean {
+    val messageId = when {
+      !NetworkMonitor.isNetworkConnected(fragment.requireContext()) -> R.string.no_internet
+      fragment.pickupLatLng == null -> R.string.select_source_location
+      fragment.fareModel == null -> R.string.try_again
+      else -> return true
+    }
+    refuseSlide(slideView, messageId, R.id.edtTxtLocationFirst)
+    return false
+  }
+
+  /**
+   * Refuses a completed slide whose action cannot go ahead. The slider goes back first, so the
+   * driver can slide again, and then a warning gives the reason.
+   *
+   * Some refusals come from callbacks that can outlive the fragment's view. The warning is left out
+   * then, as there is nothing to show it on.
+   */
+  private fun refuseSlide(
+    slideView: SlideView,
+    messageId: Int,
+    anchorId: Int = R.id.viewLocationMarks
+  ) {
+    slideView.reset()
+    val anchor = fragment.view?.findViewById<View>(anchorId) ?: return
+    fragment.showSnackbar(
+      anchor, fragment.getString(messageId), SnackbarHelper.MessageType.WARNING
+    )
   }
 
   /**
